When the profile page is opened with a requested tab, that request is repeated every time the page's view is built again. A user who opens the page on the community tab, swipes to offers, leaves for another screen and comes back is pushed to community again. The delayed jump also crashes if the page's view is gone by the time it fires. The requested tab should open once, also across rotation and process restart, and afterwards the page the user left should stay. A view that disappears early must neither crash the app nor lose the request.

The requested tab is handled at the end of onViewCreated. The code reads "tab_to_selected" from the arguments, maps its label to a position, and for position 1 or 2 posts a scroll to the pager with a delay of 100 ms. Nothing there records that the request has been served. The arguments stay with the fragment for its whole life, so each run of onViewCreated finds the same request and posts the same scroll again.

That matters because onViewCreated runs once per view, not once per fragment. When the user navigates to another screen, this fragment probably goes onto the back stack, where its view is destroyed while the instance is kept. Coming back builds a new view. ViewPager2 saves its current item as view state and gets it back with the new view, so for a moment the user sees the right page, and then the posted scroll moves the pager away from it.

A concrete case shows the effect. The page is opened with COMMUNITY, so pos is 1 and the first scroll is correct. The user swipes to position 2, leaves and returns. Under the present lines pos is 1 again, the check pos > 0 passes, and 100 ms later setCurrentItem(1) overrides the restored position 2. PagerPageCallback also passes page positions on to trackTabAnalytics, so the unwanted jump probably sends a page view for a tab that the user did not choose.

The second fault is in scrollToTab. It looks the pager up through the fragment's current view and then applies !!. If the view is destroyed within those 100 ms, view is null, the safe call gives null, and !! throws a NullPointerException on the main thread. Take a request for OFFERS where the user goes back after 40 ms: the view is gone, the posted action still runs at 100 ms, and the app crashes. Both faults have the same cause: the posted scroll is tied neither to the request nor to the view it was meant for.

I want a flag on the fragment, requestedTabOpened, that says whether the request has been served. It is set when the scroll actually runs, not when it is posted. If it were set at posting time, a view destroyed after 40 ms would use up the request without the tab ever being opened. With the later point, the OFFERS example leaves the flag false, and the next view posts its own scroll to position 2.

For the vanished view, scrollToTab receives the view for which the scroll was posted and compares it with the fragment's current view. If they differ, it returns without doing anything. This one identity check covers both cases: the current view is null after a destroy, and it is another object if a new view has been built in the meantime. In the second case the new view has its own scroll pending, so the old action has nothing left to do.

The obvious alternative is to keep the Runnable and call removeCallbacks on the pager in onDestroyView. I do not trust that here. View.removeCallbacks reaches the handler queue only while the view is attached, and the fragment library can take the view out of its container before onDestroyView is called. The callback would then survive the cancellation and still hit the !!. Checking at the moment of execution does not depend on that order.

Two other ways to make the jump happen once also fall short. Testing savedInstanceState == null in onViewCreated does not help, because a fragment that returns from the back stack with its instance intact normally gets null there, just as on the first run. Removing "tab_to_selected" from the arguments after use would break the next view, because the cast to the non-null ElnoNiaTabs throws when the value is missing. That strictness towards callers should stay as it is, so the argument is still read and cast for every view, before the flag is consulted.

Rotation and process restart create a new fragment instance, which gets the same arguments back but a fresh field. The flag therefore has to go into the saved state in onSaveInstanceState and be read again in onCreate, which runs before any view exists. If no state was saved, the value is false and the request counts as open, which is right for a first launch. If the rotation happens before the scroll has run, false is saved and the new instance still opens the tab.

The label mapping keeps its results: CAMPAIGNS gives 0, COMMUNITY 1, OFFERS 2 and any other label -1. I move it together with the posting into a function of its own and write it as a when, so that the whole life of the request can be read in one place. Positions 0 and -1 still lead to no scroll. For them the flag stays false, which is harmless because there is no jump to repeat. The 100 ms delay stays too, so the first opening behaves as it does today.

A fresh navigation to the page with another tab probably creates a new fragment with its own arguments and no saved state, so its flag starts as false and the new request is honoured. If some caller were to change the arguments of a living fragment and expect a second jump, it would no longer get one. I consider that unlikely, but it should be checked where the page is opened.

A test should pin down four cases. A request for COMMUNITY ends on position 1 after the delay. Moving to position 2 and rebuilding the view, once through the back stack and once through recreation, leaves the pager on 2 after the delay has passed. Destroying the view before 100 ms throws nothing, and the next view still reaches the requested position. A missing argument still throws in onViewCreated.

@@ -3,7 +3,8 @@
  * three child pages in a swipeable pager with labelled tabs. Setup runs in lifecycle order:
  * onCreate registers the back handler, onCreateView inflates the layout and sets the toolbar and
  * bottom bar, and onViewCreated fills the header, wires the pager and tabs, asks the view model
- * for reward points and may jump to a requested tab. The floating button opens a post-type picker,
+ * for reward points and may jump to a requested tab. That jump is made once: when the view is built
+ * again, the pager keeps the page the user left it on. The floating button opens a post-type picker,
  * and the chosen type arrives back in onOptionSelected to pick a destination. The companion
  * functions take the fragment as an argument, sending a page view for a tab position or showing a
  * points balance.
@@ -77,6 +78,13 @@
         }
     )
 
+    /**
+     * True once the tab named by the "tab_to_selected" argument has been opened. The argument stays
+     * with the fragment for its whole life, so this flag tells an open request from a served one.
+     * It is set when the scroll runs, not when it is posted, and it is kept in the saved state.
+     */
+    private var requestedTabOpened = false
+
     @SuppressLint("UseRequireInsteadOfGet")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -146,28 +154,44 @@
         // shows a balance on screen.
         viewModel.fetchMyGlammXoPoints(RewardPointsHandler(this))
 
+        openRequestedTab(view)
+    }
+
+    /**
+     * Opens the tab named by the "tab_to_selected" argument, unless that has already been done for
+     * an earlier view. In that case the page is left to the pager's own restored state.
+     */
+    private fun openRequestedTab(createdView: View) {
         // Only a non-null ElnoNiaTabs is accepted; a missing "tab_to_selected" argument or
         // one of another type throws here.
-        val positionFragment = requireArguments().getSerializable("tab_to_selected") as ElnoNiaTabs
-        // Tabs are matched by label, not by identity. For example COMMUNITY maps to 1 and OFFERS
-        // to 2, while a label matching none of the three gives -1.
-        val pos = if (positionFragment.label == ElnoNiaTabs.CAMPAIGNS.label) 0 else if (positionFragment.label == ElnoNiaTabs.COMMUNITY.label) 1 else if (positionFragment.label == ElnoNiaTabs.OFFERS.label) 2 else -1
+        val requestedTab = requireArguments().getSerializable("tab_to_selected") as ElnoNiaTabs
+        // Tabs are matched by label, not by identity. A label matching none of the three gives -1.
+        val pos = when (requestedTab.label) {
+            ElnoNiaTabs.CAMPAIGNS.label -> 0
+            ElnoNiaTabs.COMMUNITY.label -> 1
+            ElnoNiaTabs.OFFERS.label -> 2
+            else -> -1
+        }
         // Position 0 is already the pager's first page, and -1 is no tab, so only 1 or 2 trigger a
         // scroll.
-        if (pos > 0) {
-            // The scroll is posted to run 100 ms later on the pager's queue, after the current
-            // view setup has returned.
-            view?.findViewById<ViewPager2>(ViewIds.view_pager)?.postDelayed({
-                scrollToTab(pos)
-            }, 100)
-        }
-
-
-    }
-
-    private fun scrollToTab(selectedIndex: Int) {
-        view?.findViewById<ViewPager2>(ViewIds.view_pager)!!.setCurrentItem(selectedIndex)
-    }
+        if (pos <= 0 || requestedTabOpened) return
+
+        // The scroll is posted to run 100 ms later on the pager's queue, after the current
+        // view setup has returned.
+        createdView.findViewById<ViewPager2>(ViewIds.view_pager)?.postDelayed({
+            scrollToTab(createdView, pos)
+        }, 100)
+    }
+
+    private fun scrollToTab(targetView: View, selectedIndex: Int) {
+        // The view may have been destroyed or replaced since the scroll was posted. The request
+        // then stays open, and the next view posts a scroll of its own.
+        if (view !== targetView) return
+
+        targetView.findViewById<ViewPager2>(ViewIds.view_pager)!!.setCurrentItem(selectedIndex)
+        requestedTabOpened = true
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.fab_post -> {
@@ -187,6 +211,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment gets its old arguments back, so it also has to learn whether the
+        // requested tab was already opened.
+        requestedTabOpened = savedInstanceState?.getBoolean(STATE_REQUESTED_TAB_OPENED) ?: false
         // Passing this fragment as the lifecycle owner ties the back callback to its lifecycle, so
         // it stops receiving back presses once the fragment is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(
@@ -206,6 +233,11 @@
         styleToolbar()
         setBottomBarVisible(true)
         return binding
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUESTED_TAB_OPENED, requestedTabOpened)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -264,6 +296,9 @@
     }
 
     companion object {
+        /** Saved-state key for requestedTabOpened. */
+        private const val STATE_REQUESTED_TAB_OPENED = "requested_tab_opened"
+
         fun trackTabAnalytics(authorProfileFragment: ElnoNiaProfileFragment, position: Int) {
             // Unknown positions send an empty screen name, for example position 3 gives "".
             AnalyticsHelper.trackPageView(when (position) {
